The history screen always opens on its first tab. A screen that has just produced a result of the second, third or fourth kind can't send the user straight to that history, so they have to find the right tab themselves.

Let a caller say which of the four histories, "1" to "4", should be showing when the screen opens. If the history screen is already in front, such a request should switch its tab rather than stack a second copy. A value outside those four must not disturb the screen, and a plain start must behave as it does today.

Today initView fills model.fragmentList with four HistoryFragment instances, gives the pager its adapter and connects the tab layout. Nothing after that chooses a page, so a fresh pager sits at position 0. The activity has no agreed way to receive a preference either: an extra on the starting intent would be ignored. That is the whole cause, and it lies in this class, because only this class knows which page holds which history.

That knowledge is currently spread over four put calls, each pairing a position with a literal: 0 with "1", up to 3 with "4". To open a requested history I need the reverse lookup, from string to position. Writing a second table or parsing the string and subtracting one would repeat the pairing and let the two drift apart. I prefer one ordered array, TYPES, that both fills the map and answers the lookup. The loop still puts keys 0 to 3 with the same strings in the same order, so the pages themselves don't change.

Callers should speak in the strings the fragments already take, not in page positions. A position would tie every caller to the tab order, and reordering the tabs later would silently send people to the wrong history. A static newIntent keeps the extra's key private to the class. I have it return an Intent instead of starting the activity, so a caller can still use startActivityForResult, wrap it for a notification, or add the new-task flag when it only holds an application context.

Take newIntent(context, "3"). Under the present lines there is nothing to read such a value, so the user lands on position 0, the page made with "1". With the new lines openRequestedTab finds "3" at index 2 and calls setCurrentItem(2, false). With "7", no entry matches, the loop ends without touching the pager, and a fresh screen stays at position 0. A plain intent behaves the same way: getStringExtra returns null, and calling equals on the array element is safe with a null argument.

The second situation is a request that arrives while the history screen is already on top. A standard start would stack another instance, and pressing back would then reveal the old one. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent from newIntent makes Android deliver it to the existing instance through onNewIntent. There I store it with setIntent and run the same lookup, so a user on position 0 who is sent "4" moves to position 3. An unknown value leaves them on the page they were reading, which suits that case better than jumping to the first tab. The flag goes only on these intents, so plain starts keep their stacking behaviour.

I check binding for null in onNewIntent because initView may not have run when an intent arrives. In that case the stored intent is enough, since initView ends by reading getIntent itself. I pass false for smooth scrolling so that a direct request shows its page at once instead of sliding through the others. The call comes after setupWithViewPager, so the tab layout is already listening and its highlighted tab follows the page.

Recreation needs a thought, because the original intent still carries its type after a rotation. ViewPager saves its own position and restores it after onCreate, so the tab the user last chose should win over the request. That relies on initView running during onCreate, which is probably so but still has to be checked on a device.

The screen that opens history today uses new Intent(this, HistoryActivity.class) and needs no change. An existing test expects four tabs with a particular title on the first, and both should hold. New tests should pin position 2 for "3", position 0 for an unknown type and for a plain intent, and a switch to position 3 when "4" arrives through onNewIntent, with an unknown type there leaving the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.bravato.gaokao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +23,24 @@
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    // The history types in page order.
+    private static final String[] TYPES = {"1", "2", "3", "4"};
+    private static final String EXTRA_TYPE = "historyType";
+
     public ActivityHistoryBinding binding;
     private HistoryModel model;
+
+    /**
+     * Builds an intent that opens the history screen on the tab of the given type, "1" to "4".
+     * If the screen is already on top it switches tabs instead of being stacked again. Any other
+     * type leaves the choice of tab alone.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +63,38 @@
 
     private void initView() {
         model.adapter = new BaseFragmentViewPagerAdapter<>(getSupportFragmentManager(), model.fragmentList, model.tabTitles);
-        // Map keys 0 to 3 are page positions, and each fragment is created with the matching
-        // string "1" to "4".
-        model.fragmentList.put(0, HistoryFragment.init("1"));
-        model.fragmentList.put(1, HistoryFragment.init("2"));
-        model.fragmentList.put(2, HistoryFragment.init("3"));
-        model.fragmentList.put(3, HistoryFragment.init("4"));
+        // Map keys are page positions, and each fragment is created with the type at its position.
+        for (int i = 0; i < TYPES.length; i++) {
+            model.fragmentList.put(i, HistoryFragment.init(TYPES[i]));
+        }
         // A limit of 9 is above the four pages, so none of them is torn down while switching tabs.
         binding.viewPager.setOffscreenPageLimit(9);
         binding.viewPager.setAdapter(model.adapter);
         // The tab layout takes its tabs from the pager's adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a binding yet, initView picks the stored intent up itself.
+        if (binding != null) {
+            openRequestedTab();
+        }
+    }
+
+    // Shows the page whose type the current intent asks for. A missing or unknown type leaves
+    // the pager where it is.
+    private void openRequestedTab() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
